When a credit-card check finishes while the verify screen is detached from its presenter, the result is thrown away. A screen that attaches afterwards is told neither success nor failure, and any progress indicator it still shows never goes away, even though the server has answered.

An outcome that arrives with no view attached should reach the next view that attaches, once, with progress hidden first, just as for an attached view. Starting a new check or destroying the presenter should discard an undelivered outcome. Results that arrive while a view is attached should behave as they do now.

The presenter starts a check in validateCreditCard and learns the result in one of two callbacks, onValidationResponse or onError. Both do their work only inside a test that view is not null. When the test fails there is no other branch, so the BaseResponse or the Throwable goes out of scope and nothing remembers that the check ended. The class comment even states this as a rule: nothing is reported while no view is attached.

That rule is reasonable as a guard against calling a view that has gone, but it is wrong as a policy for the result. The request is added to disposables, and it is destroy that clears them. So a check can outlive the attachment of the view that asked for it, finish normally, and be dropped. attachView just stores the reference, so a view that comes back gets no hint that an answer came in while it was away.

The effect is worst for the progress indicator. validateCreditCard calls showProgressBar when a view is attached, and the matching hideProgressBar sits in the same guarded blocks as the outcome. If the same view is detached and attached again around the moment the answer arrives, it has been told to show progress and is never told to hide it by this check. The user is left waiting on something that is already over, and repeating the check is the only way to learn its result.

I considered cancelling the request on detach, which would at least make the loss deliberate. It does not help the user, though: the answer is still missing and the progress still hangs. Repeating the request on attach is worse, because it sends a card check to the server a second time for an answer we already had. Keeping the outcome that arrived and handing it over on the next attachView solves the actual problem and leaves the traffic to the server as it is.

What I keep is the raw BaseResponse or Throwable, not a prepared message. The comment on onError says the throwable's message may be null, so a stored string could not tell a failure without text from no outcome at all. With the objects themselves, a non-null reference means something is waiting. It also lets delivery run back through onValidationResponse and onError, so the order of hiding progress first and the choice between success and failure stay in one place each.

Take a response with success false and message "Card expired" that arrives after detachView has set view to null. Under the present lines the test fails, the method ends, and a later attachView only assigns the field; the view receives no call. With the change the response is held, and attachView leads to hideProgressBar followed by onValidationFailure with "Card expired". For a new RuntimeException() with no message, the present result is again silence, while the new one is hideProgressBar and then onValidationFailure(null), which is exactly what an attached view gets from that error today.

Delivery has to happen once. I take the held values into locals and clear the fields before calling the view, because a view may react to a failure by starting another check straight away, or by detaching. If the fields were cleared afterwards, anything held during that reaction could be wiped, or the old outcome could be seen again. If attachView is handed null, the callback finds no view and simply holds the outcome again, so nothing is lost there either.

There are two moments when a held outcome must go. A new call to validateCreditCard makes the earlier answer out of date, since the user may have entered different details, so it is dropped before the request is sent. destroy already abandons requests in flight, and an answer waiting for a view belongs to the same abandoned work. If two checks were running and both end with no view attached, the later arrival replaces the earlier one, so at most one outcome is ever waiting. The class comment needs correcting too, because its last sentence would no longer be true.

Callers keep the same constructor and methods. The component exposes this presenter through verifyCreditCardDetail, and the generated factory builds a new instance from service, repository and schedulers, so the benefit depends on a screen attaching again to the same instance. One thing a caller can notice is that attachView may now call the view synchronously when an outcome is waiting. It should still be checked that the screen has its widgets ready at that point; a freshly built presenter has nothing held and makes no such call.

Tests should cover a successful response, a refused one and an error, each arriving between detachView and attachView, and assert hideProgressBar before the outcome. They should also check that a second attach delivers nothing, that destroy and a new validateCreditCard each discard what was held, and that an outcome arriving with a view attached is reported immediately and not repeated on the next attach.

@@ -2,8 +2,9 @@
  * Runs the credit-card check for the verify screen. validateCreditCard shows the view's progress,
  * sends the request through MpinQrRepository with the IO-to-main transformer, and reports the
  * outcome on the main thread. Both the response path and the error path hide progress first, then
- * call onValidationSuccess or onValidationFailure. Nothing is reported while no view is attached,
- * so attachView must come before a request for its result to be seen.
+ * call onValidationSuccess or onValidationFailure. An outcome that arrives while no view is
+ * attached is held and reported once by the next attachView, unless a new request or destroy
+ * discards it first.
  */
 package in.co.galtelix.galtelix.onboarding.features.newcreditcarduserscreen.verifycreditcarddetail;
 
@@ -26,6 +27,12 @@
      * Set by attachView and cleared by detachView; every callback checks it for null.
      */
     private CreditCardDetailContract.CreditCardDetailView view;
+    /**
+     * The outcome that arrived while no view was attached. At most one of the two is non-null;
+     * the throwable itself is kept because its message may be null.
+     */
+    private BaseResponse heldResponse;
+    private Throwable heldError;
 
     @Inject
     public VerifyCreditCardPresenter(CreditCardVerificationApi service, MpinQrRepository repository
@@ -37,6 +44,8 @@
 
     @Override
     public void validateCreditCard(CreditCardValidationRequest creditCardValidationRequest) {
+        // An undelivered outcome of an earlier request says nothing about this one.
+        dropHeldOutcome();
         if (null != view) {
             view.showProgressBar();
         }
@@ -52,6 +61,9 @@
         if (null != view) {
             view.hideProgressBar();
             view.onValidationFailure(throwable.getMessage());
+        } else {
+            dropHeldOutcome();
+            heldError = throwable;
         }
     }
 
@@ -64,17 +76,42 @@
             } else {
                 view.onValidationFailure(baseResponse.message);
             }
+        } else {
+            dropHeldOutcome();
+            heldResponse = baseResponse;
         }
+    }
+
+    /**
+     * Reports a held outcome through the usual callbacks. It is cleared first, so that a view
+     * which starts a new request or detaches from within the callback does not see it again.
+     */
+    private void deliverHeldOutcome() {
+        BaseResponse response = heldResponse;
+        Throwable error = heldError;
+        dropHeldOutcome();
+        if (null != response) {
+            onValidationResponse(response);
+        } else if (null != error) {
+            onError(error);
+        }
+    }
+
+    private void dropHeldOutcome() {
+        heldResponse = null;
+        heldError = null;
     }
 
     @Override
     public void destroy() {
         disposables.clear();
+        dropHeldOutcome();
     }
 
     @Override
     public void attachView(CreditCardDetailContract.CreditCardDetailView view) {
         this.view = view;
+        deliverHeldOutcome();
     }
 
     @Override
